When the server keeps answering 401 even to a freshly issued access token, TokenAuthenticator retries the same call again and again. Only OkHttp's own follow-up limit stops it, and the caller then gets an exception instead of the 401.

Cap the number of retries per call at two by default, and let the cap be chosen when the authenticator is constructed. Zero should turn retrying off, and a negative number should be refused with an IllegalArgumentException. Once the cap is used up, the caller should receive the 401 and the stored tokens should stay untouched. Constructing it without arguments must keep working.

The decision to retry in authenticate rests on two conditions: the rejected request carried an Authorization header, and the stored PREFERENCES_TOKEN is not empty. Neither says anything about how often this call has already been rejected. After a successful refresh both conditions still hold, because the rebuilt request has the header and the new token has been saved. So a second 401 is treated exactly like the first, and so is a tenth.

That is harmless while a new token is accepted, which is the normal case. It goes wrong when the server issues tokens happily but one endpoint answers 401 regardless, for example because the account may not use it or because that service has a clock problem. Each rejection then leads to another refresh and another resend. OkHttp stops following up after 20 requests by throwing a ProtocolException, so the caller ends up with a failure about too many follow-ups, when the useful answer was the 401 itself.

Take a call sent with T0 against such an endpoint. Today the 401 for T0 leads to T1, the 401 for T1 leads to T2, and this carries on until OkHttp gives up. With a limit of two, the 401 for T0 is the first rejection and gets a retry, and the 401 for T1 is the second and gets another. The 401 for T2 is the third rejection, three is greater than two, and authenticate returns null. The caller receives that last 401 as an ordinary response.

The count has to belong to the call, not to the authenticator. One TokenAuthenticator is handed to the client builder and serves every request of that client, so a counter field would mix unrelated calls and would need a rule for when to reset it. OkHttp already keeps the history I need: each Response links to the previous one in the same call through priorResponse. Walking that chain gives the number without any new state, and it starts afresh with each call.

Not every earlier response in the chain is a rejection, because redirects are linked there too. I therefore count only responses whose code is 401 and whose request carried the Authorization header, and isRequestWithAccessToken already answers the second part. A call that is first redirected with a 302 and then rejected counts as one rejection, so it still has both of its retries. Counting the bare length of the chain would have charged it for the redirect.

I choose two as the default rather than one because of the lock. When another thread has refreshed the token while this one waited for the lock, authenticate resends with that newer token and makes no refresh of its own. That resend uses up a retry. If the borrowed token is rejected as well, a limit of one would end the call before it had ever tried a refresh itself. With two, the borrowed token and one refresh of its own both fit. I could leave the borrowed resend out of the count, but the response chain does not record where a token came from, so that would need extra bookkeeping for little gain.

The limit becomes a constructor parameter with a default value. RetrofitApiServiceFactory builds the authenticator as TokenAuthenticator(), and that line keeps compiling, although its client now stops after two retries, which is the purpose of the change. Zero is a sensible setting: the first 401 gives a count of one, one is greater than zero, and the response goes straight back. A negative number has no meaning, and it would silently act like zero, so I reject it with require when the object is built.

The new check goes last in the existing condition, after the header check and the empty-token check. Requests that fail either of those keep falling through to the same return null as now. When the limit is reached the code takes that same path, so it never enters the synchronized block and neither refreshes nor writes any preference. The tokens from the last refresh stay in place for other calls, which may well succeed with them. The comment above that final return speaks only of a missing token, so it has to mention the limit too, and the description at the top of the file should do the same.

The check can stay outside the lock. It depends only on the response passed in and on an immutable property, so waiting for another thread cannot change its result. Threads that have used up their retries also do not queue for the lock just to learn that they must stop.

A test should use a server that answers 401 to everything while the refresh keeps succeeding with new tokens. It should pin down three requests to the endpoint under the default limit, with a final 401 and no exception. A limit of zero should give one request and no refresh, and minus one should throw IllegalArgumentException. Two further cases are worth having: a redirect before the first 401, which must not cost a retry, and a second call after an exhausted one, which must start with its full allowance.

@@ -4,7 +4,8 @@
  * carried an Authorization header, re-reads it under a lock. If the token has changed, the new one
  * is reused; otherwise the refresh token is sent through UserApiService and both returned tokens
  * are saved. Returning a rebuilt request makes OkHttp retry it, while returning null passes the
- * failed response back to the caller.
+ * failed response back to the caller. One call is retried at most maxRetries times; after that null
+ * is returned without another refresh, and the stored tokens are left as they are.
  */
 package io.elvotec.stb.modules.vimaiapisdk
 
@@ -18,14 +19,31 @@
 
 import org.koin.java.KoinJavaComponent.inject
 
-class TokenAuthenticator: Authenticator {
+import java.net.HttpURLConnection
+
+/**
+ * @param maxRetries how many times a single call may be sent again after being rejected with 401.
+ * Resending with a token refreshed by another thread counts as well. 0 turns retrying off, so the
+ * first 401 goes straight back to the caller.
+ * @throws IllegalArgumentException if maxRetries is negative.
+ */
+class TokenAuthenticator(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+): Authenticator {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
     private val userApiService: UserApiService by inject(UserApiService::class.java)
     override fun authenticate(route: Route?, response: Response): Request? {
         val oldAccessToken = ContextBaseHelper.preferenceHelper.get(
             "PREFERENCES_TOKEN",
             String::class
         )
-        if (isRequestWithAccessToken(response) && !oldAccessToken.isNullOrEmpty())
+        // The retry limit depends only on this call's own responses, so it needs no lock.
+        if (isRequestWithAccessToken(response) &&
+            !oldAccessToken.isNullOrEmpty() &&
+            !isRetryLimitReached(response)
+        )
             // The lock on this instance lets one thread refresh while the others wait, so those
             // threads then see the new token and skip a second refresh.
             synchronized(this) {
@@ -33,7 +51,8 @@
                     "PREFERENCES_TOKEN",
                     String::class
                 )
-                // Access token is refreshed in another thread.
+                // Access token is refreshed in another thread. Resending with it uses up one retry,
+                // just like a refresh made here.
                 return if (oldAccessToken != newAccessToken && !newAccessToken.isNullOrEmpty())
                     response.request.newBuilder()
                         .header("Authorization", newAccessToken)
@@ -78,7 +97,7 @@
                     }
                 }
             }
-        // Without a token to refresh, give up and let the 401 through.
+        // Without a token to refresh, or with all retries used up, give up and let the 401 through.
         return null
     }
     private fun isRequestWithAccessToken(response: Response): Boolean {
@@ -86,4 +105,21 @@
         val header = response.request.header("Authorization")
         return header != null
     }
+    private fun isRetryLimitReached(response: Response): Boolean {
+        // The first rejection comes before any retry, so the limit is reached only when there are
+        // more rejections than allowed retries.
+        return countRejections(response) > maxRetries
+    }
+    private fun countRejections(response: Response): Int {
+        // priorResponse links the responses of one call, the current one first. Redirects are in
+        // that chain too, so only 401 replies to requests with a token are counted.
+        return generateSequence(response) { it.priorResponse }
+            .count {
+                it.code == HttpURLConnection.HTTP_UNAUTHORIZED && isRequestWithAccessToken(it)
+            }
+    }
+    companion object {
+        // Leaves room for one token taken over from another thread and one refresh of our own.
+        private const val DEFAULT_MAX_RETRIES = 2
+    }
 }
